Tapping the "get code" label on the phone registration screen locks it for a 60-second countdown. If the screen is recreated during that time, for example when the device is rotated, the countdown is dropped. The new screen shows the original label and lets it be tapped again at once. That defeats the point of the lock, because the user can ask for codes repeatedly just by turning the phone. The countdown should survive recreation: the new screen should stay locked, show the seconds still left, and unlock when the original countdown would have ended.

Today a tap on `getcode` makes the label unclickable and starts a `TimeThread`. That thread sleeps a second at a time and posts messages with `arg1` running from 60 down to 0. The handler shows each value followed by the `getidenticodeagain` string. When `arg1` is 0 it puts back the `getidenticode` text and makes the label clickable again. `onDestroy` interrupts the thread. That is right for leaving the screen, but a configuration change also destroys the activity. The new instance runs `onCreate` and `initView`, which unconditionally sets the original text and `setClickable(true)`.

So the lock lives only as long as one activity instance. Nothing about the countdown is saved. The new instance has no way of knowing a code was just requested, and the header comment even states that the countdown "stops with the screen". Take a tap at time T followed by a rotation at T+20s. The old thread is interrupted, and the new screen shows "get code", clickable, with 41 seconds of the lock unused.

The platform already provides the right channel for this: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. What to store is the real decision. I could save the last value the handler showed, but that ignores any time spent between destruction and recreation. The screen might sit in the background for a while before it comes back, so "41" saved at T+20 could be restored at T+50 and lock the label for far too long. Saving the moment the countdown ends avoids that. On restore I take the difference from the current time. I use `SystemClock.elapsedRealtime()` for both readings because it does not jump when the wall clock is changed, and it keeps counting while the device sleeps.

The countdown's end is fixed by the existing timing. The thread sends 61 messages, each after a one-second sleep, so the reset arrives 61 seconds after the tap. On a tap I record `countdownEnd` as now plus `(COUNTDOWN_SECONDS+1)*1000`. `COUNTDOWN_SECONDS` is 60, which names the literal the loop used. The handler's `arg1==0` branch sets `countdownEnd` back to 0, so a finished countdown is saved as 0 and nothing is resumed.

To resume, `TimeThread` needs a starting value instead of the hard-coded 60. I give it a constructor taking `from` and loop `i` from `from` down to 0. A tap passes 60, so the fresh case behaves exactly as before: first message 60 one second after the tap, reset after 61 seconds. `onDestroy` stays as it is. It still interrupts the thread, and the new instance starts its own thread rather than trying to keep the old one alive. Keeping the old thread would mean its handler kept posting to views of a dead activity.

The restore logic goes into one helper, `resumeCountdown`, called from `onCreate` after `initView` when a saved bundle exists. It reads the end time and returns if that is 0 or already past. In that case `initView` has already put the label in its idle, clickable state, which is correct. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 61. It locks the label, shows that number right away, and starts a thread with `from` one less than that number.

Showing the number right away matters. Without it, the label would read "get code" for up to a second before the first message, while still being unclickable. The one exception is a count of 61, meaning recreation within the first second after the tap. The original timeline shows no number during that second, so I leave the text alone and only lock the label.

Two examples show the effect. Tap at T, recreate at exactly T+20s. Today the label is clickable again immediately. With the change, `left` is 41000 ms and `seconds` is 41. The label shows "41" plus the again string, and the thread from 40 posts 40 at T+21 and 0 at T+61. That matches what the uninterrupted screen would have shown: at T+21 it displays 61−21 = 40, and it resets at T+61.

Now recreate at T+20.5s. `left` is 40500, rounding up gives 41, and "41" appears. The thread's sleeps start at the moment of recreation, though, so the reset lands at T+61.5 rather than T+61. Rounding up means a resumed countdown can end less than a second late, but never early. That is the safe direction for a lock against repeated code requests.

Edge cases. Several recreations in a row simply carry the same `countdownEnd` forward, because `resumeCountdown` reassigns it from the bundle and `onSaveInstanceState` writes it back. A missing key reads as 0 through `getLong`, so a bundle from before this change, or one saved while idle, resumes nothing. An end time implausibly far ahead, which could only come from a broken bundle, is capped at 61 seconds. Rapid taps are already prevented by the label being unclickable. The tap path now also records the end time, and its comment about one tap starting one countdown stays true.

The `onDestroy` interrupt is unchanged and still ends the thread when the screen really goes away. When the user backs out, no state is saved or restored, so coming back later starts fresh. The header comment and the thread's timing comment both describe the countdown as tied to one screen and to a fixed 60. Both become inaccurate, so I rewrite them to describe the saved end time and the variable starting value.

The existing Robolectric setup of `RegisterPhone` passes no saved state, so it gets the same idle, clickable label as today. A test should pin down four things. Clicking the label and then recreating the activity through the controller leaves it unclickable, with text starting with a number no greater than 60, or still the `getidenticode` text if the recreation comes within the first second after the click. A fresh `setup()` still yields a clickable label with the `getidenticode` text. After the handler delivers the `arg1` 0 message, a recreation leaves the label clickable. And a saved end time already in the past resumes nothing.

@@ -2,7 +2,9 @@
  * Handles the phone step of registration: next opens RegisterPassword, and tapping the code label
  * starts a background countdown thread. The thread posts one message per second to a handler on
  * the main thread, which updates the label text and whether it can be tapped. onDestroy interrupts
- * the thread so the countdown stops with the screen.
+ * the thread, but the moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) resumes the remaining countdown instead of
+ * unlocking the label early.
  */
 package com.tordatia.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.registerphone);
 		initView();
+		if (savedInstanceState!=null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+		}
 	}
 	
 	private void initView(){
@@ -55,9 +61,12 @@
 		case R.id.getcode_registerphone:
 			// Not clickable again until the countdown ends, so one tap starts one countdown.
 			getcode.setClickable(false);
+			// The reset arrives COUNTDOWN_SECONDS+1 seconds after the tap; remember when, so a
+			// recreated screen can pick up where this one stopped.
+			countdownEnd=SystemClock.elapsedRealtime()+(COUNTDOWN_SECONDS+1)*1000L;
 			// The field keeps only the newest thread, and that thread is the one onDestroy
 			// interrupts.
-			timeThread = new TimeThread();
+			timeThread = new TimeThread(COUNTDOWN_SECONDS);
 			timeThread.start();
 			break;
 		default:
@@ -78,6 +87,7 @@
 				// tappable. Any other value, say 45, shows "45" followed by the getidenticodeagain
 				// string and keeps the label locked.
 				if (msg.arg1==0) {
+					countdownEnd=0;
 					getcode.setClickable(true);
 					getcode.setText(RegisterPhone.this.getResources().getString(R.string.getidenticode));
 				}else{
@@ -100,16 +110,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Restarts a countdown that a previous instance of this screen began. end is the
+	 * elapsedRealtime at which the label should unlock; 0 or a moment already past leaves the
+	 * label as initView set it.
+	 */
+	private void resumeCountdown(long end){
+		long left=end-SystemClock.elapsedRealtime();
+		if (end<=0 || left<=0) {
+			return;
+		}
+		// Round up so a resumed countdown never unlocks the label before the original would have.
+		int seconds=(int) Math.min((left+999)/1000, COUNTDOWN_SECONDS+1);
+		countdownEnd=end;
+		getcode.setClickable(false);
+		if (seconds<=COUNTDOWN_SECONDS) {
+			getcode.setText(seconds+this.getResources().getString(R.string.getidenticodeagain));
+		}
+		timeThread = new TimeThread(seconds-1);
+		timeThread.start();
+	}
+
+	private static final String KEY_COUNTDOWN_END="countdownEnd";
+	private static final int COUNTDOWN_SECONDS=60;
+	// elapsedRealtime at which the running countdown resets the label, or 0 when none is running.
+	private long countdownEnd;
+
 	private TimeThread timeThread;
 
 	private class TimeThread extends Thread{
+		private final int from;
+
+		TimeThread(int from){
+			this.from=from;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Sends 61 messages, arg1 from 60 down to 0, each after a one-second sleep, so 60
-			// shows a second after the tap and the reset arrives after 61 seconds. Leaving the
-			// screen interrupts the sleep and ends the countdown.
-			for (int i = 60; i >= 0; i--) {
+			// Sends from+1 messages, arg1 from `from` down to 0, each after a one-second sleep. A
+			// tap passes 60, so 60 shows a second after the tap and the reset arrives after 61
+			// seconds; a resumed countdown passes fewer. Leaving the screen interrupts the sleep
+			// and ends this thread; a recreated screen starts a new one.
+			for (int i = from; i >= 0; i--) {
 				try {
 					Thread.sleep(1000);
 					Message m=new Message();
